Dryads can only change size in the overworld. The home dimension is a single hard-coded dimension string that appears twice in the size check. A dryad in any other dimension, including dimensions that other mods add for nature-themed races, is always forced back to ranking 2 and size 1. Sapling and log core blocks have no effect there. Addon and integration code needs to register further dimensions where the normal sapling and log core rules apply, and to look up that set. The overworld must stay a home dimension by default so that current play is unchanged.

Today the procedure reads the player's stored `Dimension` string twice. The first check compares it with "ResourceKey[minecraft:dimension / minecraft:overworld]" and, if it differs, forces `RaceRanking` to 2 and `Size` to 1 and sends a "scale reset" command. The second check, an `else if`, repeats the same comparison and runs the block checks: sapling below, log core at the stored position, or neither. Only the overworld can ever reach those checks. The string is a literal and appears in both places, so nothing outside this procedure can widen the rule.

What is missing is a set of "home" dimensions for dryads, with the overworld as the one default member. Other code should be able to add to and remove from it. I want this to be a small public API on the procedure class, because addon code would call it during setup. Callers do not need a config file or a new capability field. A new capability field would also change the stored player data, and that must stay as it is.

The set holds strings in exactly the form the procedure already compares against. The capability stores the dimension as the key's string form, as the existing comment says. That keeps the comparison cheap and needs no new registry lookups. Those calls would also not match anything this file already uses. A caller adding the nether would pass "ResourceKey[minecraft:dimension / minecraft:the_nether]". I expect that is probably how the stored string looks for other dimensions too. It is worth checking against whatever writes `Dimension` before documenting it for addon authors. I keep the overworld text as a public constant, `OVERWORLD_DIMENSION`, so callers can refer to it without copying the literal.

The set is a `ConcurrentHashMap`-backed set built through `Collections.newSetFromMap`. Registrations most likely happen on a setup thread, while the check runs on the server thread every player tick. A plain `HashSet` would need external locking for that. A concurrent set makes `contains` safe without any locking in the tick path. A static block seeds the set with the overworld, so behaviour out of the box is identical.

The API is four static methods. `addHomeDimension` and `removeHomeDimension` return whether the set changed, and `isHomeDimension` is the predicate the procedure uses. `getHomeDimensions` returns an unmodifiable view, so callers can read the set but cannot change it except through the two mutators. A concurrent map rejects null keys. So I make `addHomeDimension(null)` and `removeHomeDimension(null)` return false, and `isHomeDimension(null)` return false rather than throw. In the tick path that is a slight widening. Today a null `Dimension` would throw on `.equals`, and with the new predicate it is treated as a foreign dimension and gets ranking 2 and size 1. I think that is the better failure. A null there probably never happens anyway.

The two dimension comparisons become one. The first branch becomes `if (!isHomeDimension(...Dimension))`, and the second becomes a plain `else`. The old `else if` only re-tested the exact opposite of the first condition on the same stored value, with nothing in between that writes `Dimension`. When the capability is absent, both reads fall back to a fresh `PlayerVariables`, so they agree there too. Replacing the repeated test with `else` removes the second copy of the string. It cannot leave a gap where neither branch runs.

I considered keeping the literal and adding a second `||` comparison for each new dimension. That is exactly the hard-coding I want to get rid of, and every new dimension would need a source change in this file. I also considered adding a boolean field to the player capability. That would touch saved data and syncing, and it would still not say which dimensions count. A static set owned by the procedure is the smallest change that does the job.

The comments need to match. The comment above the first check currently says that "in any other dimension" ranking 2 and size 1 are forced. It will say this happens in any dimension outside the home set, and that a home dimension must still match the stored text exactly. The comment before the origins check says the "overworld block checks" are skipped when origins is loaded. It will say home-dimension block checks, because those checks now run wherever the set allows. The origins rule itself does not change. With origins loaded, no home dimension runs the sapling or log core logic.

Two examples show the difference. Take a race 9 player whose stored `Dimension` is "ResourceKey[minecraft:dimension / minecraft:the_nether]", standing with a dryad sapling one block below the stored position. Today the first check fails the overworld match, so ranking becomes 2 and size becomes 1, "scale reset <name>" is sent, and the sapling is ignored. After an addon calls `addHomeDimension` with that string, the same tick reaches the block checks instead. If the TrueInvisibility effect is absent and origins is not loaded, ranking becomes 1 and size 0.5, just as on an overworld sapling. If nothing registers the nether, the result is the same as today.

The second example is a player in the overworld with ranking 0 and no sapling or log core. Today and afterwards this reaches the final branch, writes ranking 0 and size 0.5, and sends "scale set 0.5 <name>". The overworld is in the set from the start, so nothing changes unless some caller removes it. If someone does call `removeHomeDimension(OVERWORLD_DIMENSION)`, the overworld is treated like any foreign dimension: ranking 2, size 1 and a reset every tick. That is the consistent meaning of removing it, and the method makes it possible on purpose.

Imports grow by `Collections` and `Set` from java.util and `ConcurrentHashMap` from java.util.concurrent. No existing method signature changes. `executeProcedure` keeps its dependency map contract, and the nested tick subscriber is untouched. Any caller that passes "world" and "entity" today gets the same result.

A test should pin down several things. The set starts with exactly the overworld string. Adding a dimension returns true once and false the second time, and null is rejected without an exception. The view from `getHomeDimensions` throws on modification. For the procedure, a race 9 entity in a registered non-overworld dimension with a sapling under its stored position should end with ranking 1 and size 0.5. The same entity in an unregistered dimension should still end with ranking 2 and size 1. Tests that register dimensions should remove them afterwards, because the set is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 package mc.sayda.creraces.procedures;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
@@ -21,6 +24,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DryadSizeCheckProcedure {
+	// Stored string form of the overworld key, which is always a home dimension at start.
+	public static final String OVERWORLD_DIMENSION = "ResourceKey[minecraft:dimension / minecraft:overworld]";
+	// Dimensions where a dryad's size follows the sapling and log core blocks. Entries use the
+	// same string form as the stored Dimension variable. Other mods may register more.
+	private static final Set<String> HOME_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		HOME_DIMENSIONS.add(OVERWORLD_DIMENSION);
+	}
+
+	// Returns true if the dimension was not already a home dimension.
+	public static boolean addHomeDimension(String dimension) {
+		if (dimension == null)
+			return false;
+		return HOME_DIMENSIONS.add(dimension);
+	}
+
+	// Returns true if the dimension was a home dimension. Removing the overworld makes it behave
+	// like any other dimension.
+	public static boolean removeHomeDimension(String dimension) {
+		if (dimension == null)
+			return false;
+		return HOME_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isHomeDimension(String dimension) {
+		return dimension != null && HOME_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<String> getHomeDimensions() {
+		return Collections.unmodifiableSet(HOME_DIMENSIONS);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -54,11 +89,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only race 9 is handled. Every other race leaves size and ranking untouched.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9) {
-			// The dimension is stored as the key's string form, so this must match that text
-			// exactly. In any other dimension, ranking 2 and size 1 are forced and the reset
-			// command is re-sent every tick.
-			if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension)
-					.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")) {
+			// The dimension is stored as the key's string form, so a home dimension must match
+			// that text exactly. In any dimension outside the home set, ranking 2 and size 1 are
+			// forced and the reset command is re-sent every tick.
+			if (!isHomeDimension((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension)) {
 				{
 					double _setval = 2;
 					// Each field is set and synced on its own, so a change here sends two syncs.
@@ -79,8 +113,7 @@
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("scale reset" + " " + entity.func_145748_c_().getString()));
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension)
-					.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")) {
+			} else {
 				// While the TrueInvisibility effect is active, size and ranking stay as they are.
 				if (!new Object() {
 					boolean check(Entity _entity) {
@@ -94,8 +127,8 @@
 						return false;
 					}
 				}.check(entity)) {
-					// When the "origins" mod is loaded, the overworld block checks are skipped
-					// entirely.
+					// When the "origins" mod is loaded, the home-dimension block checks are
+					// skipped entirely.
 					if (!ModList.get().isLoaded("origins")) {
 						// Positions come from the stored dx/dy/dz, not the live position. The
 						// sapling is looked for one block below, and the log core at the same
